The friends list row builder does more work per row than it needs to. For every row it prints the transfer list size to standard output. For every transfer entry it splits the entry's user string into a fresh array just to compare the part before "@" with the user name. Scrolling a long list with many pending transfers repeats this constantly. Rows should show exactly the same counts, but more cheaply.

getView runs every time a row scrolls into view, so anything it does per row, and especially per row per transfer entry, adds up. Three things happen there today. First, it writes "-----fileAllList.size() = " plus the size to System.out. That means a string concatenation and a synchronous console write for every bound row, and none of it affects the display. Second, it asks the user for the sizes of the pending chat messages and the pending file transfer requests twice: once for the zero test and once to build "(n) ". Third, for each fileAllElement it calls temp.iuserfo.split("@"). That builds an array with a substring for every segment, only to compare element 0 with curUser.GetName(), which is itself fetched again on every iteration.

I keep the behaviour and make the comparison allocation-free in the common case. The sum is computed once into a local. The user name is read once before the loop. For each entry I find the first '@' with indexOf. If it sits past position 0, the old split[0] is exactly the characters before it. If there is no '@', the old split[0] is the whole string, and that includes the empty string. Either way, the match is true only when that prefix has the user name's length and regionMatches confirms the characters. I could instead build a name-to-count map once per data change, but fileAllList is shared and may change without this adapter being told. A cached map could then show stale counts, while the live scan never does.

The awkward case is an entry that starts with '@'. There the split result depends on the rest of the string: "@abc" gives an empty first element, and a string made only of '@' characters gives an empty array, so indexing it throws. I don't want to quietly change either outcome, so that branch keeps the exact split-based comparison. It is rare enough that its cost doesn't matter. The first-match break stays, as does the "(" + ifileCount + ")" suffix. Callers call GetName().equals directly on list entries, so names are probably never null. Still, a null name would now fail on length() where it used to compare as false, and that is worth a check. Apart from a null name, removing the console print is the only outward difference, and nothing in the row depends on it.

Take a user "abc" with 2 pending messages and 1 request, and an entry whose iuserfo is "abc@x" with ifileCount 4. Today the text is "(3) (4)", after splitting into ["abc", "x"]. With the new code, pendingCount is 3 and indexOf gives 3. The prefix length 3 equals the name length and the region matches, so the text is still "(3) (4)" and no array is built. An entry "abcd" against user "abc" did not match before, since split gives ["abcd"]. Now the prefix length is 4 against 3, so it still does not match.

A test should bind rows against entries "abc@x", "abcd", "abc", "@abc" and "ab@c" for user "abc". It should assert the same suffix text as the split-based logic, including that only the first matching entry contributes.

@@ -84,20 +84,32 @@
 		String strProCount = "";
 		// Pending chat messages and file requests are summed, so 2 messages and 1 request give
 		// "(3) "; a sum of zero adds nothing.
-		if ((curUser.GetPreChatMsgs().size() + curUser.GetPreFileTransferRequests().size()) != 0) {
-			strProCount += "(" + (curUser.GetPreChatMsgs().size() + curUser.GetPreFileTransferRequests().size()) + ") ";
-		}
-
-        System.out.println("-----fileAllList.size() = " + MyApp.fileAllList.size());
+		int pendingCount = curUser.GetPreChatMsgs().size() + curUser.GetPreFileTransferRequests().size();
+		if (pendingCount != 0) {
+			strProCount += "(" + pendingCount + ") ";
+		}
+
         // Append the pending file count of the first transfer entry belonging to this user
         if (MyApp.fileAllList.size() > 0){
+            String userName = curUser.GetName();
             Iterator<fileAllElement> itor=MyApp.fileAllList.iterator();
             while(itor.hasNext()){
                 fileAllElement temp=itor.next();
                 // Only the part before the first "@" is compared with the user name, so "abc@x"
-                // matches user "abc"; the break stops at the first matching entry.
-                String []usrinfoArr = temp.iuserfo.split("@");
-                if (usrinfoArr[0].equals(curUser.GetName())) {
+                // matches user "abc"; the break stops at the first matching entry. The prefix is
+                // compared in place, so no array or substrings are built per entry.
+                String usrinfo = temp.iuserfo;
+                int atPos = usrinfo.indexOf('@');
+                boolean sameUser;
+                if (atPos == 0) {
+                    // An entry starting with "@" keeps the split-based comparison.
+                    sameUser = usrinfo.split("@")[0].equals(userName);
+                } else {
+                    int prefixLen = atPos < 0 ? usrinfo.length() : atPos;
+                    sameUser = prefixLen == userName.length()
+                            && usrinfo.regionMatches(0, userName, 0, prefixLen);
+                }
+                if (sameUser) {
                     strProCount += ("(" + temp.ifileCount + ")");
                     break;
                 }
